The hidden-folder setup in createDirectory spells out the same four-line "create this folder under HIDE_PATH if it is missing" block nine times, once for each dot-named folder. The numbered variables, which already skip f3, make the code hard to scan and easy to get wrong when a folder is added or dropped. The list of folders should read as one list of names, while every folder, its path and the creation order stay exactly as they are.

Right now createDirectory creates the dot-named folders under HideConstants.HIDE_PATH with nine copies of the same idiom. Each copy builds a File from HIDE_PATH plus a suffix, checks exists(), and calls mkdirs() when the folder is missing. The variables are f1 and f2 for ".u" and ".j", then the main folder block, then f4 through f10 for ".d", ".k", ".s", ".m", ".z", ".w" and ".p". The only thing that differs between copies is the suffix string. Everything else is boilerplate, and the skipped f3 shows how easily the numbering drifts from the list it stands for. Adding a folder means writing four more lines and a new variable name. A slip, such as checking f5 but calling mkdirs on f6, would compile without complaint.

I plan to express each run as a loop over a String array of suffixes, with one body doing the exists/mkdirs step. I keep two loops rather than one because the HIDE_PATH_MAIN block sits between ".j" and ".d". Merging the lists would mean either moving that block or splitting it off, and the task is to keep the order exactly as it is. I also considered a small private helper that takes the suffixes. That would put a third change somewhere else in the file for a body of only three lines. Two short inline loops, each with its own scoped File variable, keep the setup readable where it happens. The File variable in each loop body is called folder, and no other local in createDirectory uses that name, so nothing clashes with the later dials, videos or nomedia variables.

Behaviour stays identical. The paths come out the same, for example HIDE_PATH + ".d" for the first entry of the second list, exactly as f4 builds it today. The existence check still comes before mkdirs. The return value of mkdirs is still ignored, as in the present lines. The order is still ".u", ".j", the main folder, then ".d" through ".p". The comment above the first run already says each single-letter folder is created only when missing and an existing one is left alone, and that stays true. It needs no rewrite.

Two inputs show the effect. On a fresh storage where nothing exists, the present code creates HIDE_PATH + ".u", then ".j", then the main folder, then the seven others in turn. The loops create the same nine paths in the same sequence. On a device where ".k" already exists and ".s" does not, today f5.exists() is true, so f5 is skipped and f6.mkdirs() runs. With the loop, the ".k" iteration skips and the ".s" iteration creates the folder. The result is the same.

Nothing else needs to change. These folders are local to createDirectory, and no caller refers to the f-variables. A test would run createDirectory against an empty HIDE_PATH and assert that all nine dot-named folders plus the main folder exist. A second test would pre-create one of them with a file inside and confirm that it and its contents survive.

@@ -261,14 +261,11 @@
 
             // Each of these single-letter folders under HIDE_PATH is created only when missing; an
             // existing folder is left untouched.
-            File f1 = new File(HideConstants.HIDE_PATH + ".u");
-            if (!f1.exists()) {
-                f1.mkdirs();
-            }
-
-            File f2 = new File(HideConstants.HIDE_PATH + ".j");
-            if (!f2.exists()) {
-                f2.mkdirs();
+            for (String name : new String[] { ".u", ".j" }) {
+                File folder = new File(HideConstants.HIDE_PATH + name);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
             // added main folder
             File mainFile = new File(HideConstants.HIDE_PATH_MAIN);
@@ -278,33 +275,11 @@
                 mainFile.mkdirs();
             }
 
-            File f4 = new File(HideConstants.HIDE_PATH + ".d");
-            if (!f4.exists()) {
-                f4.mkdirs();
-            }
-            File f5 = new File(HideConstants.HIDE_PATH + ".k");
-            if (!f5.exists()) {
-                f5.mkdirs();
-            }
-            File f6 = new File(HideConstants.HIDE_PATH + ".s");
-            if (!f6.exists()) {
-                f6.mkdirs();
-            }
-            File f7 = new File(HideConstants.HIDE_PATH + ".m");
-            if (!f7.exists()) {
-                f7.mkdirs();
-            }
-            File f8 = new File(HideConstants.HIDE_PATH + ".z");
-            if (!f8.exists()) {
-                f8.mkdirs();
-            }
-            File f9 = new File(HideConstants.HIDE_PATH + ".w");
-            if (!f9.exists()) {
-                f9.mkdirs();
-            }
-            File f10 = new File(HideConstants.HIDE_PATH + ".p");
-            if (!f10.exists()) {
-                f10.mkdirs();
+            for (String name : new String[] { ".d", ".k", ".s", ".m", ".z", ".w", ".p" }) {
+                File folder = new File(HideConstants.HIDE_PATH + name);
+                if (!folder.exists()) {
+                    folder.mkdirs();
+                }
             }
             // new dial folder , nomedia file and sdial.txt file
             File dials = new File(HideConstants.HIDE_PATH_MAIN + "safebox_dial");
